Callers can read a feature of an element only one at a time, and only if they already know its name. There is no way to ask which features an element offers, to check for one without triggering an error, or to read them all together. An unknown name and a getter that fails raise the same exception type, so catching it does not tell a caller which happened. Please make the available features discoverable and readable together, under the same naming rule as the single lookup. Existing lookups must keep their results, exceptions and messages.

Today getFeatureValue is the only route from a feature name to a value. It goes through the public methods of the element's class, skips those without the FeatureGetter annotation, resolves each remaining one to a name with getFeatureName, and invokes the first whose name equals the requested one. The knowledge of which features exist is therefore computed on every call, compared against a single string, and thrown away.

That leaves a caller with a guess. If it does not already hold a valid name, all it can do is try one and catch SynchronizationException. The exception is ambiguous, though: the catch block around the invocation wraps whatever the getter throws in that type, and the branch after the loop throws the same type when no name matched. Only the message or the cause hints at the difference, and I do not want calling code to depend on either.

I know that ElementDiffCreator and SynchronizationPage both call getFeatureName with a method and its annotation. They probably repeat a similar walk over annotated methods to work out names for themselves. I leave them alone here, but it tells me that discovering features is a real need, and that the rule for it belongs beside getFeatureValue rather than in each consumer.

So I want three additions: getFeatureNames for the available names, hasFeature for a single check, and getFeatureValues for a complete read. They all have to agree with getFeatureValue. If the listing held a name that the lookup rejects, or missed one that it accepts, the feature would be worse than nothing. The safest way to guarantee agreement is to have exactly one place that maps names to getters, and to send the existing lookup through it as well.

The existing loop is nearly that place already. I turn it into a private helper, findFeatureGetters, which keeps the null check, the getMethods call, the annotation test and the name resolution, but stores each method under its name instead of comparing and invoking. The invocation moves into a second private helper, invokeFeatureGetter, so that single and complete reads wrap failures identically.

The alternative is to write a separate loop for the listing and leave getFeatureValue untouched. It carries less risk on the day it is written, but it gives two copies of the matching rule that can drift apart. Building the complete read from getFeatureNames plus one getFeatureValue call per name would avoid that drift, yet it would scan the class again for every feature, which is needless when the scan has just produced all the methods.

Duplicates need care. The present comment says that getMethods has no guaranteed order and that either of two getters resolving to the same name may be used. In practice the loop breaks at the first match, so the first one in array order wins. A plain put would silently make the last one win. I therefore store a method only when its name is not yet in the map, which preserves the choice for any given order, and the comment stays true.

The type of that map matters too. A sorted map looks tempting because I want sorted output, but a TreeMap with natural ordering throws NullPointerException when asked for a null key. Today a null feature name equals nothing, so the call ends in the not-found SynchronizationException. A LinkedHashMap answers null for a null key, which leads to the same branch and the same message. The sorting happens only in what getFeatureNames and getFeatureValues hand out, where every key comes from getFeatureName.

Sorted output is worthwhile precisely because reflection gives no order. A list of names that shuffles between runs is awkward to display and awkward to assert on. TreeSet and TreeMap use ordinary String order, in which capitals come before small letters, and I say so in the documentation rather than promise a dictionary order. Both are built afresh on each call, so a caller may modify them without affecting anything, in keeping with the header's statement that no state is kept.

Take an element with two annotated getters, one resolving to Title and returning "Login", the other resolving to Text and returning null. Under the present lines, asking for "Title" gives "Login" and asking for "Text" gives null. Asking for "Titel" throws, with a message that begins with Could not find feature "Titel". Nothing tells the caller that Text and Title were the two valid choices.

Under the new lines those three calls behave the same way: the map yields a method for the first two and null for the third, which takes the unchanged throwing branch. In addition, getFeatureNames returns Text and Title in that order, hasFeature is true for "Text" and false for "Titel", and getFeatureValues returns a map with Text mapped to null and Title mapped to "Login". The entry for Text has to survive, since a present feature with no value is different from an absent one, and TreeMap accepts null values.

A failing getter raises the question of what the complete read should do. Suppose the getter behind Title throws an IllegalStateException. Asking for "Title" today gives a SynchronizationException wrapping what reflection reports, and that stays. getFeatureValues lets the same exception end the whole call, because a map quietly missing an entry would look like an element without that feature. A caller that prefers to tolerate failures can walk the names and read each one separately. The names and the check invoke nothing, so they need no checked exception, and a getter that would fail is still listed.

A null element keeps its IllegalArgumentException with the text "element must not be null", because the check sits at the top of the shared helper and runs before any reflection. The three new methods inherit it. One comment does go stale: the note beside the invocation says that an unknown feature throws below, which no longer holds once the call lives in its own method, so I reword it to name getFeatureValue. The class header also gets a mention of listing and reading everything at once.

Tests should pin the agreement first: every name from getFeatureNames is accepted by hasFeature, and each value in the complete read equals what getFeatureValue returns for it. An existing test already expects null for "Text" on a Case built with "B", and that element is a good subject for checking that the null entry is kept. Beyond that I would cover an unknown name, a null name, a null element, a getter that throws, and names set through the annotation. For two getters sharing a name, a test should only require that the name appears once, since which method comes first is not guaranteed.

@@ -2,9 +2,9 @@
  * Static helpers over element trees. They flatten descendants, walk parent links to the root or
  * build a root-first path, and derive a combined node's change state from its ElementDiff and
  * children. They also filter lists by ElementFilter sets and read features by name through methods
- * marked FeatureGetter. getFeatureValue resolves names with getFeatureName, so looking up a
- * feature follows the same naming rule that maps an annotated getter to its name. No state is kept
- * between calls.
+ * marked FeatureGetter, one at a time or all at once, and list the names an element offers. Every
+ * feature lookup resolves names with getFeatureName, so it follows the same naming rule that maps
+ * an annotated getter to its name. No state is kept between calls.
  */
 package com.zalnono.synchronization.util;
 
@@ -20,7 +20,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ElementHelper {
   
@@ -181,36 +186,66 @@
     return featureName;
   }
   
-  public static Object getFeatureValue(String feature, Element element) throws SynchronizationException {
-    Object value = null;
+  /**
+   * Returns the names getFeatureValue accepts for the element, sorted in String order, capitals
+   * before small letters. No getter is called, so one that would fail is still listed.
+   */
+  public static Set<String> getFeatureNames(Element element) {
+    return new TreeSet<String>(findFeatureGetters(element).keySet());
+  }
+  
+  /**
+   * Tells a feature the element does not have from one that cannot be read; getFeatureValue throws
+   * the same exception type for both. The comparison is case-sensitive.
+   */
+  public static boolean hasFeature(String feature, Element element) {
+    return findFeatureGetters(element).containsKey(feature);
+  }
+  
+  /**
+   * Maps each feature name of the element to its getter. The map must accept a null key in
+   * lookups, so that asking for a null feature is treated like any other unknown name.
+   */
+  private static Map<String, Method> findFeatureGetters(Element element) {
     if (element == null) {
       throw new IllegalArgumentException("element must not be null");
     }
     // getMethods covers public methods only, inherited ones included, in no guaranteed order, so
     // if two annotated getters resolve to the same name either may be used.
     Method[] methods = element.getClass().getMethods();
-    boolean foundFeature = false;
+    Map<String, Method> getters = new LinkedHashMap<String, Method>();
     for (Method method : methods) {
       if (!method.isAnnotationPresent(FeatureGetter.class)) {
         continue;
       }
       FeatureGetter getterAnnotation = method.getAnnotation(FeatureGetter.class);
       String featureName = getFeatureName(method, getterAnnotation);
-      if (featureName.equals(feature)) {
-        try {
-          // Called without arguments; a null result is returned as null, unlike an unknown
-          // feature, which throws below.
-          value = method.invoke(element);
-        } catch (Exception e) {
-          // Reflection failures and exceptions thrown by the getter itself are wrapped, so callers
-          // handle one checked type.
-          throw new SynchronizationException(e);
-        }
-        foundFeature = true;
-        break;
-      }
-    }
-    if (!foundFeature) {
+      if (!getters.containsKey(featureName)) {
+        getters.put(featureName, method);
+      }
+    }
+    return getters;
+  }
+  
+  private static Object invokeFeatureGetter(Method getter, Element element) throws SynchronizationException {
+    try {
+      // Called without arguments; a null result is returned as null, unlike an unknown feature,
+      // for which getFeatureValue throws.
+      return getter.invoke(element);
+    } catch (Exception e) {
+      // Reflection failures and exceptions thrown by the getter itself are wrapped, so callers
+      // handle one checked type.
+      throw new SynchronizationException(e);
+    }
+  }
+  
+  /**
+   * Reads a single feature. Both an unknown name and a failing getter end in a
+   * SynchronizationException; use hasFeature to tell them apart beforehand.
+   */
+  public static Object getFeatureValue(String feature, Element element) throws SynchronizationException {
+    Method getter = findFeatureGetters(element).get(feature);
+    if (getter == null) {
       throw new SynchronizationException(new StringBuilder()
           .append("Could not find feature \"")
           .append(feature)
@@ -218,7 +253,20 @@
           .append(element.getPath())
           .toString());
     }
-    return value;
+    return invokeFeatureGetter(getter, element);
+  }
+  
+  /**
+   * Reads every feature of the element, keyed by name and sorted like getFeatureNames. A feature
+   * whose getter returns null keeps its entry with a null value. The first getter that fails ends
+   * the call with an exception, so an incomplete map is never returned.
+   */
+  public static Map<String, Object> getFeatureValues(Element element) throws SynchronizationException {
+    Map<String, Object> values = new TreeMap<String, Object>();
+    for (Map.Entry<String, Method> entry : findFeatureGetters(element).entrySet()) {
+      values.put(entry.getKey(), invokeFeatureGetter(entry.getValue(), element));
+    }
+    return values;
   }
   
 }
